When the comments sheet fails to load its comments, the listener that receives the paging load states only keeps the "no comments" view hidden. The failure itself is ignored, so one dropped request can leave the sheet blank with nothing in this listener to recover from it. A failed refresh of the comments should be tried again automatically, a small number of times and with growing pauses. A successful load should restore the full allowance, and nothing should be retried once the sheet is gone. The rules for the "no comments" view and the other listener kinds must stay as they are.

For kind 2 the listener receives `CombinedLoadStates` and uses it for one decision, which is whether `noCommentsView` is visible. That view needs `append.endOfPaginationReached` to be true and `commentsAdapter.itemCount` to be below 1. After the decision the branch ends. A refresh that ended in `LoadState.Error` therefore has no effect except that the view stays hidden.

Hiding the view on failure is correct, because claiming that there are no comments would be false when we simply do not know. The trouble is that nothing follows. If the first request is lost on a weak connection, the adapter holds zero items and the empty view is `GONE`, so the comment area is probably blank. Paging does not repeat a failed load by itself. It waits for somebody to call `retry()` on the adapter.

This listener is a good place for that call. The fragment registers the kind 2 instance through `commentsAdapter.addLoadStateListener`, so the instance hears every load state and already reaches the adapter through the fragment. An error message with a retry button would be the other obvious answer, but it needs text and layout that belong elsewhere. Reusing `noCommentsView` as the error view would show the wrong message. An automatic retry needs only `retry()` from the paging library and a delay from the platform's `View`.

The retries have to be bounded and spaced. Calling `retry()` directly from the callback would loop as fast as requests can fail. I allow three retries in a row, and I compute each pause as `FIRST_RETRY_DELAY_MS shl refreshRetries`, with a first delay of 1000 ms. I do not filter by exception type, because I would have to check what the paging source puts into its errors first. If it wraps them, a filter on `IOException` would silently disable the feature. The price is that a permanent failure costs at most three extra requests.

Take a refresh that fails with zero items and `endOfPaginationReached` false. Today `isEmpty` is false, the view is set to `GONE`, and the branch is finished. With the new code the visibility result is the same, but `refreshRetries` is 0, so a retry is posted with a delay of 1000 ms and the counter becomes 1. If the second load fails as well, the next pause is 2000 ms, and after a third failure it is 4000 ms. A fourth failure finds the counter at 3, which equals `MAX_REFRESH_RETRIES`, and the listener stops there, leaving the sheet as it would be today. Now take a refresh that succeeds with zero items and `endOfPaginationReached` true. The empty view is shown as before, and the counter goes back to 0.

Load state callbacks can repeat the same refresh error, for instance when another part of the combined state changes. Without protection, each repetition would use up one of the three attempts and queue another request. I therefore keep the waiting `Runnable` in `pendingRetry`, and `scheduleRefreshRetry` returns early while it is not null. The `Runnable` clears the field before it calls `retry()`, so the next failure can be scheduled normally.

A load can also start for some other reason while a retry is waiting. A waiting retry is pointless then, so `Loading` cancels it, and `NotLoading` cancels it and resets the counter. `Loading` must not reset the counter, because every retry passes through that state and the limit would never be reached. A consequence is that a later manual refresh gets no automatic retries if the previous ones ran out without a success. I accept that, since the limit is meant to count consecutive failures.

The sheet may be closed during a pause. I post the `Runnable` on `noCommentsView` and check `isAttachedToWindow` before retrying, so a detached view means no new request. The `Runnable` uses a view and an adapter that were read when it was scheduled, so it does not go through `fragment.binding` later, when the binding may already be cleared. A view that is `GONE` is still attached, so hiding it does not block the retry.

Only `source.refresh` triggers a retry. A failed append leaves the comments already loaded on screen, which is a milder problem, and a footer may already deal with it; that still has to be checked. `retry()` does repeat every failed load, so a failed append would be repeated along with a failed refresh, which is harmless. The file header says that the listener keeps no state, and that stops being true, so it has to describe the counter and the waiting retry. Plain fields are sufficient because the callbacks and the posted `Runnable` both run on the main thread.

A test should send consecutive refresh errors and pin down pauses of 1000, 2000 and 4000 ms, followed by no further retry. It should also check that a repeated error during a pause schedules nothing extra, that `NotLoading` restores all three attempts, and that a detached view prevents the call to `retry()`. One more case should confirm that the empty view stays hidden after a failure and still appears for a finished, empty load.

@@ -4,7 +4,9 @@
  * argument without a check, so the caller must pass the matching type: kind 0 takes a
  * CommentEvent, 1 a user id String, 2 paging CombinedLoadStates, and any other kind a UserComment
  * to reply to. A wrong type throws ClassCastException at the cast, not when the listener is built.
- * The listener keeps no state of its own; everything it changes lives on the fragment.
+ * Kind 2 also retries a failed refresh of the comments, up to MAX_REFRESH_RETRIES times in a row.
+ * The retry count and the waiting retry are the only state kept here; everything else the listener
+ * changes lives on the fragment.
  */
 package com.cyvira.community.presentation.ui.comment.fragment
 
@@ -20,10 +22,19 @@
 import com.cyvira.community.data.model.postDetails.UserProfileClicked
 import com.cyvira.community.data.model.postDetails.ViewRepliesClick
 
+private const val MAX_REFRESH_RETRIES = 3
+
+// Doubles with every further retry
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 class CommentEventListener(
     private val fragment: CommentsBottomSheetFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Only kind 2 uses these two. Load states and the delayed retry both run on the main thread.
+    private var refreshRetries = 0
+    private var pendingRetry: Runnable? = null
+
     override fun invoke(eventAny: Any?) {
         when (kind) {
             0 -> {
@@ -75,7 +86,8 @@
             2 -> {
                 // For example, a finished refresh with endOfPaginationReached true and zero items
                 // shows the view. If the adapter holds even one item, or append can still load
-                // more, the view is hidden.
+                // more, the view is hidden. It is hidden after a failed refresh too, because nobody
+                // knows then whether there are comments; the refresh is retried instead.
                 val combinedLoadStates = eventAny as CombinedLoadStates
                 // The empty view shows only once loading has finished without any comments
                 val isEmpty =
@@ -84,6 +96,22 @@
                         fragment.commentsAdapter.itemCount < 1
                 fragment.binding.noCommentsView.visibility =
                     if (isEmpty) View.VISIBLE else View.GONE
+
+                when (combinedLoadStates.source.refresh) {
+                    is LoadState.Error -> {
+                        scheduleRefreshRetry()
+                    }
+
+                    // Every retry passes through Loading, so the count must survive it.
+                    is LoadState.Loading -> {
+                        cancelPendingRetry()
+                    }
+
+                    is LoadState.NotLoading -> {
+                        cancelPendingRetry()
+                        refreshRetries = 0
+                    }
+                }
             }
 
             else -> {
@@ -92,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Loads the comments again after a pause. Does nothing while a retry is already waiting, since
+     * the same error can be reported more than once, or when all retries are used up.
+     */
+    private fun scheduleRefreshRetry() {
+        if (pendingRetry != null || refreshRetries >= MAX_REFRESH_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl refreshRetries
+        refreshRetries++
+
+        // Read now, because the binding may be gone by the time the retry runs.
+        val view = fragment.binding.noCommentsView
+        val adapter = fragment.commentsAdapter
+        val retry = Runnable {
+            pendingRetry = null
+            // A detached view means that the sheet was closed during the pause.
+            if (view.isAttachedToWindow) {
+                adapter.retry()
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        fragment.binding.noCommentsView.removeCallbacks(retry)
+        pendingRetry = null
+    }
 }
